The numeric PIN entry repeats itself where it should state each rule once. The configured length is looked up separately for accepting a digit and for deciding that the entry is complete. Every step encodes the entry on its own, and confirm and verify each carry their own comparison and identical mismatch handling. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this so each rule lives in one place. Set, confirm and verify must behave as they do today, including messages, delays and notifications.

The flow in this fragment is small, but several of its rules are written more than once. In onDigit the configured length is fetched through the same three-step chain in two conditions, a few lines apart. In processPassword the call that turns inputNumbers into a string appears in all three cases. The confirm and verify cases then both compare two strings and, when they differ, both call showError with the same string resource. None of this is wrong today; the trouble is that the copies have to be kept in step by hand.

The length check matters most, because its two conditions only make sense together. The first decides whether a digit fits, the second whether the entry is full. I want both to use one value, so I read it into a local passwordLength before the first condition. Only the list is touched between the two present reads, so one read gives the same answer. I declare it as int, which is probably the type of that field since it is compared with size(); the compiler settles that at once.

With a length of 4 and the digits 1, 2, 3, 4, the present code looks the length up eight times, twice per key. After the third digit the size is 3, so 3 != 4 returns early. After the fourth it is 4, the pad locks and processing is posted for 200 ms later. With the local value there are four lookups, one per key, and the same outcome at each step: three early returns, then a lock and a post.

There is a subtle case I must not tidy away. If a fifth digit reaches onDigit while the list still holds four, it is not added, yet the size still equals 4, so the pad is locked again and processing is posted again. It is tempting to turn the two conditions into a single early return for a full list, but that would alter this case. I therefore keep the conditions as they are, in the same order, and replace only the value they compare against.

The delayed processing step is an anonymous Runnable in the middle of onDigit, while the delayed reset is already a named field. I give the processing step a field too, processRunnable, next to resetRunnable. Its body is unchanged: return if the fragment is not added, otherwise call processPassword. Reusing one object is safe, since it holds no state of its own and posting it twice still runs it twice. onDigit then ends with a plain lock and a post.

That move makes one comment stale. onDetach cancels only the reset and explains that the processing post below checks isAdded itself. The check now sits in the field above, so the comment should name processRunnable instead. I considered also cancelling the processing post on detach, now that there is a handle for it, but that is a separate decision and the isAdded check already covers the case. The set of callbacks removed in onDetach stays the same.

In processPassword I encode the entry once, before the switch, into a local called entered. Set mode stores it in firstPassword before clearing the list, so the order that matters there, encode and then clear, is preserved. The rest of that case keeps its sequence: status moves to MODE_CONFIRM, the change is notified, and the pad is reset. One ordering does shift: verify mode currently reads the stored value before encoding, and now encodes first. The encoder is probably a plain conversion of the digits, so the two steps should be independent, which is worth a glance at its body.

For the comparison I add a private entryMatches that takes the entered and the expected string, returns true when they are equal, and otherwise shows the mismatch error and returns false. Confirm mode passes firstPassword as the expected value, verify mode passes the stored one. I could instead let both cases fall into one shared block, but confirm has to save before notifying and verify must not save, so a shared block would need a mode check inside it. A helper with a boolean answer leaves that difference readable in each case.

Take set with 1, 2, 3, 4 and confirm with 1, 2, 3, 5. Presently the confirm case encodes the second entry, finds it different from firstPassword, and calls showError with number_password_do_not_match. With the helper, entryMatches gets the same two strings, calls showMismatchError and returns false, so nothing is saved. In both versions the pad shows its error, one reset is pending for 1000 ms later, and the error is notified with the same text. If the second entry is also 1, 2, 3, 4, the value is saved and then the status is notified, as before.

Since both callers of showError pass the same message, the parameter carries no information. I fold the resource lookup into the method and rename it showMismatchError, which also separates it from the pad's own showError. The text is now looked up just before it is passed on rather than ahead of the pad call, which makes no difference to what is displayed. The method is private, so nothing outside can depend on the old signature.

Verify mode also writes the entry to firstPassword, although it only needs it for the comparison. Dropping that assignment would be the natural last step, but the field is public and something else may read it, so I keep it and say so in the comment. The two activities that create this fragment do so with the no-argument constructor, which I leave alone. onClear loses its size check, because clearing an empty list already does nothing.

A test should pin the behaviour rather than the structure. With a length of 4 it should check that three digits post nothing and the fourth locks the pad and leads to processing. It should cover a matching and a differing confirmation, with a save only in the first, and a matching and a differing verification, with no save in either. It should also send a fifth digit before processing runs and confirm that the list keeps its four entries. Finally, clearing an empty entry should leave it empty without complaint.

@@ -37,6 +37,18 @@
 
     public NumberPsdView numPadView;
 
+    /**
+     * Evaluates a complete entry; posted by onDigit once the configured length is reached.
+     */
+    private final Runnable processRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the fragment was detached while the post was pending.
+            if (!isAdded()) return;
+            processPassword();
+        }
+    };
+
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,7 +79,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels only the reset; the processing post below checks isAdded itself instead.
+        // Cancels only the reset; processRunnable checks isAdded itself instead.
         numPadView.removeCallbacks(resetRunnable);
     }
 
@@ -81,9 +93,7 @@
 
     @Override
     public void onClear() {
-        if (inputNumbers.size() > 0) {
-            inputNumbers.clear();
-        }
+        inputNumbers.clear();
     }
 
     @Override
@@ -93,33 +103,30 @@
         if (inputNumbers.size() == 0) {
             notifyInputStarted();
         }
+        // Read once per digit so that both checks below use the same length.
+        int passwordLength = VVVuvVVvVvuu.vVvVvuuV().vuVvVuvvvuvuv().vuVvVuvvvuvuv;
         // With a configured length of 4, digits one to four are added and any further digit is
         // dropped.
-        if (inputNumbers.size() < VVVuvVVvVvuu.vVvVvuuV().vuVvVuvvvuvuv().vuVvVuvvvuvuv) {
+        if (inputNumbers.size() < passwordLength) {
             inputNumbers.add(digit);
         }
         // Processing starts only when the entry reaches exactly the configured length; for a
         // length of 4, the fourth digit passes this check.
-        if (inputNumbers.size() != VVVuvVVvVvuu.vVvVvuuV().vuVvVuvvvuvuv().vuVvVuvvvuvuv) {
+        if (inputNumbers.size() != passwordLength) {
             return;
         }
         numPadView.lock();
         // Processing runs 200 ms later on the view's thread, and is skipped if the fragment was
         // detached in the meantime.
-        numPadView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                processPassword();
-            }
-        }, 200);
+        numPadView.postDelayed(processRunnable, 200);
     }
 
     private void processPassword() {
-        String lockPassword;
+        // Every mode works on the encoded form of the complete entry.
+        String entered = PasswordStringUtils.vuVvVuvvvuvuv(inputNumbers);
         switch (status) {
             case MODE_SET:
-                firstPassword = PasswordStringUtils.vuVvVuvvvuvuv(inputNumbers);
+                firstPassword = entered;
                 // Cleared after encoding so that the confirmation entry starts empty.
                 inputNumbers.clear();
                 status = MODE_CONFIRM;
@@ -127,37 +134,43 @@
                 numPadView.reset();
                 break;
             case MODE_CONFIRM:
-                lockPassword = PasswordStringUtils.vuVvVuvvvuvuv(inputNumbers);
-                if (TextUtils.equals(firstPassword, lockPassword)) {
+                if (entryMatches(entered, firstPassword)) {
                     // The PIN is saved only when both entries encode to the same string; otherwise
                     // the error path resets the input.
                     VVvuvuuvVuVvv.vVvVuvvvVVv().vuVvVuvvvuvuv(firstPassword);
                     notifyPasswordStatus();
-                } else {
-                    showError(getString(R.string.number_password_do_not_match));
                 }
                 break;
             case MODE_VERIFY:
-                lockPassword = VVvuvuuvVuVvv.vVvVuvvvVVv().vVVVVvVvuVvvV();
-                // The entry is kept in firstPassword here only for the comparison; verify mode
-                // never reads it again.
-                firstPassword = PasswordStringUtils.vuVvVuvvvuvuv(inputNumbers);
-                if (TextUtils.equals(firstPassword, lockPassword)) {
+                // firstPassword is a public field, so it still receives the entry here; the
+                // comparison itself does not need it.
+                firstPassword = entered;
+                if (entryMatches(entered, VVvuvuuvVuVvv.vVvVuvvvVVv().vVVVVvVvuVvvV())) {
                     notifyPasswordStatus();
-                } else {
-                    showError(getString(R.string.number_password_do_not_match));
                 }
                 break;
         }
     }
 
-    private void showError(String msg) {
+    /**
+     * Returns whether the encoded entry equals the expected one, and shows the mismatch error
+     * when it does not.
+     */
+    private boolean entryMatches(String entered, String expected) {
+        if (TextUtils.equals(entered, expected)) {
+            return true;
+        }
+        showMismatchError();
+        return false;
+    }
+
+    private void showMismatchError() {
         numPadView.showError();
         // Removing before posting keeps at most one reset pending, and the delay is a fixed 1000
         // ms here, unlike the configured delay used for patterns.
         numPadView.removeCallbacks(resetRunnable);
         numPadView.postDelayed(resetRunnable, 1000);
-        notifyPasswordError(msg);
+        notifyPasswordError(getString(R.string.number_password_do_not_match));
     }
 
     @Override
